The nearby list does not follow the user as they move. A new location from the bus only gets stored, plus a "scanning" message if the list is empty. The corners are picked again only on a manual refresh, a stop-order change, or a resume after the predictions have gone stale. On a walk or ride, the cards keep showing stops near where the list was first built. The list should rebuild once the user has moved a meaningful distance, including while the fragment was paused. A burst of location fixes must not cause a storm of rebuilds, and a rotation must not count as a move.

Today the fragment has two ways to keep its cards current. The first is the periodic runnable mRequeryNearbyStops, which calls mNearbyAdapter.requery() every 35 s. The second is onStopOrderChanged, which calls mNearbyAdapter.handleNewClosestCorners(), stamps a new expiry and restarts the 31 s timer. Judging by the names, requery probably refreshes predictions for the corners already on screen, and handleNewClosestCorners is what actually chooses which corners to show. In this fragment, handleNewClosestCorners runs only from onStopOrderChanged and from the still-current branch of onResume.

handleNewLocation is the one place where movement reaches the fragment. It drops an event equal to mMyLocation, stores anything else, and shows the scanning message when mNearbyList has no children. Nothing in that handler ever leads to handleNewClosestCorners. Once the list is populated, a location event changes nothing the user can see. The corners stay tied to wherever the list was last built until a refresh, a stop-order change or a stale resume comes along. The onResume branches make the same assumption. A barely-stale resume with a non-empty list only requeries. A still-current resume only redraws. Neither asks whether the user is somewhere else now.

The fix is for the fragment to remember where the list was built and to compare new locations against that spot. I keep a new field, mRebuildLocation, holding the location in effect when the corners were last chosen, and another, mLastRebuildTime, holding when that happened. Both are set in onStopOrderChanged, right after handleNewClosestCorners. That method is the path every rebuild outside the still-current redraw goes through: refreshClicked, the model's stop-order callback and the really-stale branch of onResume all call it, as does the barely-stale branch when the list is empty. So recording there keeps the bookkeeping honest no matter what caused the rebuild. The location recorded is Locationator.get().getLastLocation(), the same source setUsefulInitialMessage and onStopOrderChanged already consult. It is probably the same fix the adapter uses when it picks corners.

I measure movement with Location.distanceTo against a fixed threshold, REBUILD_DISTANCE_METERS, set to 150 m. That is far enough to ignore GPS jitter and near enough that a block or two of walking brings in new corners. I prefer a distance rule to the existing equality check. Equality only filters repeated events, so a few meters of drift would make every fix look new. I also prefer it to rebuilding on every changed location, which would throw away and recreate the cards, and probably collapse any the user has open, on each fix. The check lives in hasMovedSinceRebuild. A null location never counts as a move. A non-null location counts as a move whenever mRebuildLocation is null, which means the list was built before any location was known. That second rule covers the start-up case where onResume builds the list with no location and the first real fix arrives later. Today that fix only changes the message. Now it rebuilds around the user.

Location fixes can come in bursts, and a single move past the threshold could be followed within seconds by another. So rebuilds driven by location are spaced by MIN_REBUILD_INTERVAL, 15 s since mLastRebuildTime. If the interval has already passed, the rebuild runs at once through onStopOrderChanged. If not, a second runnable, mLocationRebuild, is posted on the same mHandler for the remaining time, after any earlier copy is removed. When that runnable fires, it checks hasMovedSinceRebuild(mMyLocation) again, because a manual refresh or a stop-order change may have rebuilt the list in the meantime. onStopOrderChanged also removes any pending mLocationRebuild, since a rebuild that has just happened probably already reflects the latest location.

An example with the current lines: the list is built at point A at time T, and a fix arrives 200 m away at T+40 s. mMyLocation changes, the list is not empty, so nothing else happens. The next 35 s tick only requeries the old corners. With the new lines, distanceTo gives 200, which is at least 150. The wait works out to T+15000 minus (T+40000), which is −25000, not positive. So onStopOrderChanged runs immediately, new corners appear, and the requery timer restarts at 31 s. If the same fix arrived at T+5 s instead, the wait would be 10000 ms, and the rebuild would be deferred by that much.

onResume needs the same awareness, because the bus is unregistered while paused and moves made during that time never reach handleNewLocation. Before the three-way branch I compute moved from Locationator's last location. In the barely-stale branch, an empty list or a move now leads to onStopOrderChanged. A non-empty list where the user has not moved is still only requeried. The still-current branch splits in two. A move rebuilds through onStopOrderChanged, which also arranges the 31 s requery. No move keeps the existing redraw and the delay + 1000 scheduling exactly as they are. The really-stale branch is unchanged, since it rebuilds anyway. The comments describing the three cases and the empty-list fallback are updated to say this.

Rotation is the edge case that makes persistence necessary. onActivityCreated already restores mLastPredictionExpires so that a rotation inside the prediction window skips the full restart. If mRebuildLocation were not restored as well, it would be null after recreation. Any known location would then count as moved, and the still-current branch would rebuild on every rotation, which is exactly the churn the expiry restore exists to avoid. So onSaveInstanceState also stores the rebuild location as a Parcelable and the rebuild time as a long, under their own keys, and onActivityCreated reads them back next to "expiration". Passing a null location to putParcelable is fine, and getParcelable returns null when the key is missing. This is instance state only, not anything persisted or shared with a server.

Cleanup follows the file's existing pattern. onPause already clears mRequeryNearbyStops inside a try that logs failures, and the deferred rebuild is cleared in the same block. A paused fragment therefore never rebuilds from a stale posted runnable, and the next onResume decides afresh from moved. Because Otto delivers events only between register in onResume and unregister in onPause, requestLocationRebuild only ever runs while the fragment is resumed.

One interaction is worth checking. Registering with the bus at the end of onResume may deliver the current location straight away, probably through a producer. After a rotation, mMyLocation is null, so that event passes the equality check. But it lies less than 150 m from mRebuildLocation, so it does not trigger a rebuild. On a fresh start, the really-stale branch has just set mRebuildLocation through onStopOrderChanged, so the same event is also a no-op unless the location was null at build time. In that case, rebuilding is exactly what is wanted.

Other comments need updating too: the class header, which now has to mention movement alongside expiry, the handleNewLocation comment, the onStopOrderChanged comment and the onPause comment. Each currently describes behaviour that will no longer be the whole story.

A test should pin down several things. hasMovedSinceRebuild returns false for null, true when no rebuild location exists, false at 149 m and true at 150 m. A qualifying move inside the 15 s window posts a deferred rebuild rather than calling onStopOrderChanged. The deferred runnable does nothing if a manual refresh has already rebuilt at the new spot. A still-current resume without movement keeps its delay + 1000 schedule. A recreated fragment with a restored rebuild location does not rebuild on its first resume.

@@ -2,11 +2,13 @@
  * Shows nearby stop cards through a NearbyAdapter and keeps them fresh with a Handler-posted
  * runnable that requeries and then reschedules itself. onActivityCreated finds the views and
  * builds the adapter, and onResume compares the saved expiry time with the clock to choose between
- * a full restart, a requery or a plain redraw. onPause undoes the handler, refresh-listener, model
- * and bus registrations that onResume makes. mLastPredictionExpires is the shared state: each
- * query sets it through saveQueryTimeStamp, and it survives recreation through the saved bundle.
- * Location, header, restart and asterisk events reach the fragment over the Otto bus only while it
- * is resumed.
+ * a full restart, a requery or a plain redraw, rebuilding instead when the user has moved since
+ * the list was built. onPause undoes the handler, refresh-listener, model and bus registrations
+ * that onResume makes. mLastPredictionExpires is the shared state: each query sets it through
+ * saveQueryTimeStamp, and it survives recreation through the saved bundle, as does the location
+ * the corner list was last built around. Location, header, restart and asterisk events reach the
+ * fragment over the Otto bus only while it is resumed; a location far enough from that spot
+ * rebuilds the corner list, spaced out so bursts of fixes cause a single rebuild.
  */
 package com.brarenor.quickmuni;
 
@@ -63,6 +65,28 @@
      */
     Location mMyLocation = null;
 
+    /**
+     * Distance in meters the user has to move away from the spot the corner list was last built
+     * around before a location event rebuilds it.
+     */
+    static final float REBUILD_DISTANCE_METERS = 150f;
+    /**
+     * Minimum wall-clock millis between two location-driven rebuilds; a move inside this window
+     * is deferred until the window ends.
+     */
+    static final long MIN_REBUILD_INTERVAL = 15000;
+
+    /**
+     * Location the corner list was last built around, or null when it was built without one;
+     * survives recreation through the saved bundle so a rotation does not count as a move.
+     */
+    Location mRebuildLocation = null;
+    /**
+     * Wall-clock millis of the last corner-list rebuild, used to space out location-driven
+     * rebuilds.
+     */
+    long mLastRebuildTime = 0;
+
     @Subscribe
     public void handleAsteriskEvent(AsteriskEvent e) {
         if(mShowAsterisk >= AsteriskEvent.MAX_TIMES) return;
@@ -101,8 +125,9 @@
     @Subscribe
     public void handleNewLocation(Location l) {
         LLog.i("QuickNearby", "## otto ## NEARBY got a new location, too.");
-        // An event equal to the stored location changes nothing; otherwise the location is stored
-        // and, if the list is still empty, the scanning message is shown.
+        // An event equal to the stored location changes nothing; otherwise the location is stored,
+        // the scanning message is shown if the list is still empty, and a move far enough from
+        // where the list was last built rebuilds it.
         if(l.equals(mMyLocation)) {
             LLog.i("QuickNearby", "## otto ## NEARBY nevermind.");
             return;
@@ -113,6 +138,12 @@
 
         //SHOW the header, and have the nearby list header show "scanning"
         if(mNearbyList.getChildCount() == 0) layoutSimpleMessage(true, getString(R.string.scanning));
+
+        // Follow the user: once they are REBUILD_DISTANCE_METERS from where the corners were
+        // chosen, pick the corners again (right away, or after MIN_REBUILD_INTERVAL).
+        if(hasMovedSinceRebuild(l)) {
+            requestLocationRebuild();
+        }
     }
 
     @Override
@@ -137,9 +168,12 @@
         if(MainActivity.sIsTablet)  mQuickMuni.findViewById(R.id.nearbyColumnTitleBar).setVisibility(View.GONE);
 
         // Restoring the expiry lets a rotation within the prediction window skip the full restart
-        // in onResume.
+        // in onResume; restoring the rebuild location and time keeps a rotation from looking like
+        // a move.
         if(savedInstanceState != null) {
             mLastPredictionExpires = savedInstanceState.getLong("expiration");
+            mRebuildLocation = savedInstanceState.getParcelable("rebuildLocation");
+            mLastRebuildTime = savedInstanceState.getLong("rebuildTime");
         }
 
         // The static message cursors are built before the adapter is created.
@@ -162,6 +196,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("expiration", mLastPredictionExpires);
+        outState.putParcelable("rebuildLocation", mRebuildLocation);
+        outState.putLong("rebuildTime", mLastRebuildTime);
     }
 
     @Override
@@ -180,9 +216,13 @@
 
         mModel.addStopOrderHandler(this);
 
+        // Location events are not delivered while paused, so check here whether the user moved
+        // away from where the corner list was last built.
+        boolean moved = hasMovedSinceRebuild(Locationator.get().getLastLocation());
+
         // Three cases: expiry older than BORDERLINE_STALE wipes predictions and rebuilds, an
         // expiry just passed requeries, and a future expiry only redraws and waits out the
-        // remaining time.
+        // remaining time. In the last two, a move rebuilds the corner list instead.
         if (mLastPredictionExpires + MainActivity.BORDERLINE_STALE < System.currentTimeMillis()) {
             //If long since last run, zap predictions and restart list
             LLog.i("QuickNearby", "Nearby: REALLY stale.  Cleaning up.");
@@ -195,15 +235,20 @@
         else if (mLastPredictionExpires < System.currentTimeMillis()) {
             LLog.i("QuickNearby", "Nearby: Just barely stale.  Refreshing.");
             //If barely stale, re-run.
-            if(mNearbyList.getChildCount() == 0) //if Locations are not enabled, we need to kick start the list-making process.
+            if(mNearbyList.getChildCount() == 0 || moved) //if Locations are not enabled, we need to kick start the list-making process; if the user moved, the corners are out of date.
                 onStopOrderChanged();
             else {
-                // A non-empty list is requeried in place; with an empty list onStopOrderChanged is
-                // called instead to start building it.
+                // A non-empty list at the same spot is requeried in place; with an empty list or
+                // after a move onStopOrderChanged is called instead to (re)build it.
                 mNearbyAdapter.requery();
                 saveQueryTimeStamp();
                 mHandler.postDelayed(mRequeryNearbyStops, 31000);
             }
+        }
+        else if (moved) {
+            //Still current, but the corners belong to where the user used to be.
+            LLog.i("QuickNearby", "Nearby: Still current, but moved.  Rebuilding.");
+            onStopOrderChanged();
         }
         else {
             //If still current, then just redraw.
@@ -223,9 +268,10 @@
     @Override
     public void onPause() {
         try {
-            // Any failure while clearing the pending requery is logged and does not stop the rest
-            // of onPause.
+            // Any failure while clearing the pending requery and deferred rebuild is logged and
+            // does not stop the rest of onPause.
             mHandler.removeCallbacks(mRequeryNearbyStops);
+            mHandler.removeCallbacks(mLocationRebuild);
         } catch (Exception e) {
             Log.e("QuickNearby", "Exception removing callbacks: Nearby");
             e.printStackTrace();
@@ -322,6 +368,47 @@
         mLastPredictionExpires = System.currentTimeMillis() + MainActivity.REPREDICT_INTERVAL;
     }
 
+    /**
+     * True when l lies at least REBUILD_DISTANCE_METERS from where the corner list was last
+     * built, or when the list was built without any location; a null l never counts as a move.
+     */
+    boolean hasMovedSinceRebuild(Location l) {
+        if(l == null) return false;
+        if(mRebuildLocation == null) return true;
+        return l.distanceTo(mRebuildLocation) >= REBUILD_DISTANCE_METERS;
+    }
+
+    /**
+     * Rebuilds the corner list for a move right away, or defers it until MIN_REBUILD_INTERVAL has
+     * passed since the last rebuild so a burst of location fixes causes one rebuild.
+     */
+    private void requestLocationRebuild() {
+        mHandler.removeCallbacks(mLocationRebuild);
+        long wait = mLastRebuildTime + MIN_REBUILD_INTERVAL - System.currentTimeMillis();
+        if(wait <= 0) {
+            LLog.i("QuickNearby", "Nearby: moved far enough.  Rebuilding corners.");
+            onStopOrderChanged();
+        }
+        else {
+            LLog.i("QuickNearby", "Nearby: moved, rebuild deferred " + wait + " ms.");
+            mHandler.postDelayed(mLocationRebuild, wait);
+        }
+    }
+
+    /**
+     * Runs a deferred location rebuild, checking the move again since another rebuild may have
+     * caught up with it in the meantime.
+     */
+    private final Runnable mLocationRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if(hasMovedSinceRebuild(mMyLocation)) {
+                LLog.i("QuickNearby", "Nearby: running deferred rebuild.");
+                onStopOrderChanged();
+            }
+        }
+    };
+
     //Constant message cursors
     public static  Cursor m_no_predictions;
     /**
@@ -358,9 +445,13 @@
             setUsefulInitialMessage();
         }
 
-        // Rebuilds the corner list, marks the new expiry and resets the timer so the next requery
-        // is 31 s from now.
+        // Rebuilds the corner list, records where and when it was built, marks the new expiry and
+        // resets the timer so the next requery is 31 s from now. A pending deferred rebuild is
+        // dropped, since this one already uses the latest location.
         mNearbyAdapter.handleNewClosestCorners();
+        mRebuildLocation = Locationator.get().getLastLocation();
+        mLastRebuildTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mLocationRebuild);
         saveQueryTimeStamp();
 
         mHandler.removeCallbacks(mRequeryNearbyStops);
